Tapping a picture under an order comment does nothing. The picture cells already get a click handler, but it is empty, and nothing outside the adapter can learn which picture was tapped. Riders should be able to open a comment's photos, for example in a full-screen preview that starts at the tapped one. The comment screen needs to be told which comment it was, the position of the tapped picture and that comment's full picture list. Screens that only handle replies and deletes must keep compiling and working unchanged.

Each comment row with pictures builds its own BaseQuickAdapter over `data.getPics()` and binds one `item_car_image` cell per `WashCarPic`. The cell loads the image with Glide, falling back to the launcher icon. Then it sets an `OnClickListener` on `R.id.iv_image` whose `onClick` body is empty. So every picture is clickable, but a tap has no effect and the owning screen never hears about it. The only outward channel is `MyListener`, and it carries `riderReply` and `deleReply` from the reply button and the delete text.

The obvious move would be a fourth method on `MyListener`. But the comment screen implements `MyListener` as an anonymous class through `setListener`. A new abstract method would break that class until it is updated, and it would force every future user to stub it. A default method would avoid that, but nothing else in this codebase leans on default interface methods. A small separate callback interface with its own setter is cleaner. Existing callers stay exactly as they are, and only a screen that wants picture taps opts in. This follows the pattern the file already uses for `MyListener`: a nested interface, a private field and a plain setter.

The callback should give the receiver everything it needs to open a preview without reaching back into the adapter. That means the `CommentResult` that owns the pictures, the index of the tapped picture within that comment and the comment's `List<WashCarPic>`. The list is what a gallery would page through. I pass `data.getPics()` as it is, the same list the inner adapter is built on, so there is no copy and no new allocation per tap.

For the index I use `helper.getAdapterPosition()` at tap time rather than a position captured at bind time. The inner `convert` of BaseQuickAdapter does not receive a position, and the holder's current adapter position is the correct one when the tap happens. If the holder is in a transient state and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than reporting -1. `RecyclerView` is already imported, so the constant needs no new import. `data` and `helper` are effectively final parameters, so the anonymous `OnClickListener` can capture them. The lambdas for the reply and delete views already capture `data` the same way.

Take a comment with three pictures. Today, a tap on the middle one runs the empty `onClick` and nothing else happens. With the new callback set, the same tap calls `onPicClick(data, 1, pics)`, with `pics` holding all three `WashCarPic` entries. The screen can then open a preview at index 1. A comment with an empty picture list takes the `else` branch, which clears the adapter on `imglistview`. No cells are bound there, so no picture callback can fire, as intended.

When no picture listener is set, the click handler checks for null and does nothing. A screen that never calls the new setter sees exactly today's behaviour. Because every bind with pictures creates a fresh inner adapter that captures that bind's `data`, a recycled row reports its current comment and never the one it showed before. `itemClick` on `MyListener` is still never fired by this adapter. I leave it alone because wiring it would change what existing implementations receive.

The class header comment says taps on the reply and delete views go to one `MyListener`. That is still true, but it now leaves out the picture taps. I extend it to say that picture taps go to a separate listener when one is set. I also replace the empty handler with a short comment saying what the tap reports. The new interface gets a javadoc in the style of the one on `MyListener`.

A test should bind a comment with several pictures, set the picture listener and tap the cell at index 1. It should check that the callback receives the same `CommentResult`, position 1 and a list identical to `getPics()`. A second case taps with no picture listener set and expects no exception and no reply or delete callback. A third rebinds a recycled row with a different comment and checks that a picture tap reports the new comment.

@@ -1,8 +1,8 @@
 /*
  * Binds order comments, each with the commenter's avatar, name and text, either a reply block or a
  * reply button, and a horizontal strip of the comment's pictures. Taps on the reply and delete
- * views go to one MyListener. addAll marks incoming rows as unselected in the base adapter's map
- * before appending.
+ * views go to one MyListener, and taps on a picture go to a separate OnPicClickListener when one
+ * is set. addAll marks incoming rows as unselected in the base adapter's map before appending.
  */
 package com.torledor.shunlurider.adapter;
 
@@ -33,6 +33,7 @@
 public class OrderCommentListAdapter extends GoAdapter<CommentResult> {
 
     private MyListener listener;
+    private OnPicClickListener picClickListener;
 
     public OrderCommentListAdapter(Context context, List<CommentResult> list, final int layoutId) {
         super(context, list, layoutId);
@@ -89,9 +90,16 @@
                             .apply(new RequestOptions().error(R.mipmap.ic_launcher))
                             .into(((ImageView) helper.getView(R.id.iv_image)));
 
+                    // A tap on a picture reports the comment, the tapped index and the whole
+                    // picture list, so the screen can open a preview at that picture. Nothing
+                    // happens while no picture listener is set.
                     helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int picPosition = helper.getAdapterPosition();
+                            if (picClickListener != null && picPosition != RecyclerView.NO_POSITION) {
+                                picClickListener.onPicClick(data, picPosition, data.getPics());
+                            }
                         }
                     });
                 }
@@ -150,5 +158,17 @@
         void deleReply(CommentResult data, int position);
     }
 
+    public void setPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    /**
+     * Receives a tap on one of a comment's pictures: the comment, the index of the tapped
+     * picture within it, and the comment's full picture list.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(CommentResult data, int picPosition, List<WashCarPic> pics);
+    }
+
 
 }
